When the configured application server cannot be reached at logon, the client falls back on the server list saved in the user folder. That fallback is buried inside the logon loop and is fragile. A proxy that already failed can be released a second time when the next candidate fails earlier. Blank entries in the list are still tried. When no server answers, the default server address is left on a dead candidate. A server that answered is forgotten, so a retry later in the same run walks the whole list again. Fallback should skip unusable entries, release only what it created, leave the account's own server in place when everything fails, and try first the server that last worked during this run.

Today the logon loop in getSession first asks AppWorkflowManager.explicitLoginNeeded whether an explicit login is needed. If that throws AppConnectException, an inline block of about fifty lines takes over. It seeds a local AppVector of failed servers with applAccount.getApplServer(). It loads a String array from "srv.DAT" in the user folder and walks it in order. For each entry not yet marked failed, it sets the ORB default address, creates an IAppServerSession proxy and pings it. The first server that answers is kept. If loading fails, the array is null, or nothing answers, it throws message 69968. The outer catch then shows a message box, marks secondLogon and opens the logon dialog again.

The first weakness is the lifetime of the serverSession variable. It is declared once, outside the for loop, and is only reassigned when proxyOf succeeds. Take srv.DAT holding "A" and "B", with the account server "X" unreachable. For "A", proxyOf succeeds and ping fails, so the catch calls AppORB.disconnect on A's proxy. For "B", proxyOf itself throws. The catch runs again with serverSession still holding A's proxy, which has already been disconnected, and disconnects it a second time. If the very first candidate fails before a proxy exists, disconnect is called with null. Neither call is what the comment promises, which is to release the proxy of the server that failed.

The second weakness is the state left behind when nothing answers. In the same example, the last call to setDefaultServerAddress was with "B". So the ORB default address now points at a server just shown to be dead, and the method throws 69968. The retry that follows goes through explicitLoginNeeded and begin with whatever the ORB and the account hold. Probably those calls rely on the default address at least in part, so leaving it on a known-dead server is the wrong resting state. The account's own server is the sensible one to return to.

The third weakness is that nothing is remembered. failedServers is rebuilt on every pass through the catch. If "B" answered on the first pass and the session later has to be re-established in the same run, the loop starts again at "A" and pays its timeout before reaching "B". Entries that are null or blank are also not filtered. They go straight into setDefaultServerAddress, fail, and add a log entry and a "Failed connecting to" notice for nothing.

The fix is to take the fallback out of the loop and into a few private helpers that have one job each. The catch(AppConnectException) branch shrinks to a single call, connectToFallbackServer, which receives applAccount.getApplServer(). I read the account server in the caller because that line already sits inside the outer try, which catches Throwable. If the getter ever declares a checked exception, it stays handled where it is today.

getFallbackServers builds an ordered List<String> of candidates. The server remembered in a new private static field, lastFallbackServer, comes first if there is one, then the entries of srv.DAT in their saved order. A small addFallbackServer filter drops null and blank entries, the account's own server, and duplicates. That matches the old effect of seeding failedServers with the account server and checking contains. The difference is that the filtering happens once, up front, instead of being mixed into the connection attempts. The file format and name are unchanged. srv.DAT is only read, never written.

pingServer handles one candidate and owns its proxy. It keeps its own local serverSession, starting at null, so a failure can only ever release the proxy it created itself, and only when one exists. I keep the "Connecting to" and "Failed connecting to" texts for AppDebug and AppSystem.connecting exactly as they are, in the same order relative to logging the error. The success path returns while holding the proxy, just as the old loop kept the proxy of the server that answered.

connectToFallbackServer walks the candidates. On the first success it stores that server in lastFallbackServer. If none answers, it clears lastFallbackServer so a dead server is not favoured next time, sets the ORB default address back to the account server, and throws AppMsg.create(69968L) as before. Callers and the outer catch therefore see the same message id in the same situations, and the logon dialog path after 69968 does not change.

There is one deliberate change in behaviour. The old code threw 69968 at once when srv.DAT could not be loaded or held null. Now a load failure is logged and treated as an empty list, so a server that worked earlier in this run can still be tried. If there is no such server, the candidate list is empty and the result is the same 69968 as today. On a first failover in a fresh process, lastFallbackServer is null, so nothing changes.

I considered writing the working server back into srv.DAT or into the user resources so it would survive a restart. That means changing saved data that other installations or tools may read, and the only resource access I can see here is getProperty. Keeping the preference in memory for the running process avoids any new stored format. I also considered re-asking explicitLoginNeeded after a successful failover. That call takes the account, whose server is still the unreachable one, so it would probably raise AppConnectException again and end in the generic Startup error, which is worse than today.

All of the checked-exception exposure that the inline block had under the outer try now has to be handled inside the helpers. So every call into AppORB, AppSystem.connecting and AppDebug sits inside a try that catches Throwable and logs it, which is the file's own style. Only connectToFallbackServer declares throws AppException, for the 69968 it raises. lastFallbackServer is read and written only from these helpers, and they are reached only from the synchronized static getSession, so the class lock already serialises access to it. With failedServers gone, the AppVector import is no longer used and goes. java.util.List and ArrayList come in.

Walking the two examples again under the new lines. With "A" and "B" listed, "X" down, A's ping failing and B's proxyOf throwing, A's proxy is released exactly once and nothing is released for B. The default address ends on "X", lastFallbackServer is null, and 69968 is thrown. With A down and B answering, both old and new code leave the default address on "B". The new code also records "B", so a second failover in the same run tries "B" before "A". If srv.DAT contains "", "A", "A", only "A" is attempted, once.

A test should pin several things. 69968 is still raised when nothing answers or the list is missing on a fresh run. The account server and blank entries are never attempted. Each proxy is disconnected at most once, and a null proxy never is. The ORB default address equals the account server after a total failure. The remembered server is tried first on the next failover and is forgotten after a total failure.

@@ -25,7 +25,6 @@
 import com.hp.ifc.util.AppDebug;
 import com.hp.ifc.util.AppLog;
 import com.hp.ifc.util.AppUtilities;
-import com.hp.ifc.util.marshal.AppVector;
 import com.hp.ifc.util.rscman.AppResourceManager;
 import com.hp.ifc.wf.AppEntityHome;
 import com.hp.ifc.wf.AppSession;
@@ -39,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -93,6 +94,11 @@
 	private static IColorProvider colorProvider;
 	private static ILabelProvider labelProvider;
 	private static AppResourceManager formPrefs;
+	/**
+	 * Server that last answered when the configured application server could not be reached.
+	 * It is tried first the next time a fallback is needed during this run.
+	 */
+	private static String lastFallbackServer;
 
 	public static IAppDataViewManager getDataViewManager() {
 		return viewManager;
@@ -520,57 +526,11 @@
 				try {
 					loginNeeded = AppWorkflowManager.explicitLoginNeeded(applAccount);
 				} catch(AppConnectException e) {
-					// When the configured server is unreachable, the server list saved in the user
-					// folder is tried in order, skipping ones that already failed; the first that
-					// answers a ping becomes the default ORB address.
-					AppVector failedServers = null;
-					String []servers = null;
-					String currentServer = null;
-					IAppServerSession serverSession = null;
-
 					//failed to connect
-					// try other servers
-					failedServers = new AppVector();
-					failedServers.putValue(applAccount.getApplServer());
-
-					try {
-						servers = (String [])AppUtilities.loadObject(AppSystem.getUserFolder() + "srv.DAT");
-					} catch(Throwable loadError) {
-						//srv.dat could not be retrieved
-						AppLog.log(loadError);
-						// Message 69968 is raised if the list cannot be read, is missing, or no
-						// server answers; it is handled below by offering a new logon.
-						throw(AppMsg.create(69968L));
-					}
-
-					if(servers == null)
-						throw(AppMsg.create(69968L));
-
-					//loop through servers
-					for(int i = 0; i < servers.length; i++) {
-						try {
-							if(!failedServers.contains(servers[i])) {
-								AppDebug.println("Connecting to " + servers[i]);
-								AppSystem.connecting("Connecting to " + servers[i]);
-								AppORB.setDefaultServerAddress(servers[i]);
-								serverSession = (IAppServerSession)AppORB.proxyOf(IAppServerSession.class);
-								serverSession.ping();
-								currentServer = servers[i];
-								break;
-							}
-						} catch(Throwable serverError) {
-							failedServers.putValue(servers[i]);
-							AppDebug.println("Failed connecting to " + servers[i]);
-							AppSystem.connecting("Failed connecting to " + servers[i]);
-							AppLog.log(serverError);
-							// Releases the proxy of a server that failed so it does not stay
-							// connected.
-							AppORB.disconnect(serverSession);
-						}
-					}
-
-					if(currentServer == null)
-						throw(AppMsg.create(69968L));
+					// try the other known servers; the first that answers a ping becomes the default
+					// ORB address. Message 69968 is raised if none answers; it is handled below by
+					// offering a new logon.
+					connectToFallbackServer(applAccount.getApplServer());
 				}
 
 				// retrieve the callback port
@@ -701,6 +661,115 @@
 
 		return session;
 	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Makes the first reachable fallback server the default ORB address after the account's own
+	 * application server could not be reached.
+	 * The server that answered last during this run is tried first, followed by the servers saved in the
+	 * user folder, in their saved order. Blank entries, repeated entries and the account's own server
+	 * are skipped.
+	 * If no server answers, the default ORB address is set back to the account's server and message
+	 * 69968 is raised.
+	 * @param accountServer The server of the account that could not be reached.
+	 */
+	private static void connectToFallbackServer(String accountServer) throws AppException {
+		List<String> candidates = getFallbackServers(accountServer);
+
+		for(int i = 0; i < candidates.size(); i++) {
+			String server = candidates.get(i);
+			if(pingServer(server)) {
+				lastFallbackServer = server;
+				return;
+			}
+		}
+
+		// Nothing answered: do not favour a dead server next time, and leave the default address on
+		// the account's own server instead of on the last candidate that failed.
+		lastFallbackServer = null;
+		if(accountServer != null) {
+			try {
+				AppORB.setDefaultServerAddress(accountServer);
+			} catch(Throwable resetError) {
+				AppLog.log(resetError);
+			}
+		}
+		throw(AppMsg.create(69968L));
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Collects the servers to try, in order, when the account's server could not be reached.
+	 * A server list that cannot be read from the user folder is logged and treated as empty.
+	 */
+	private static List<String> getFallbackServers(String accountServer) {
+		String []servers = null;
+
+		try {
+			servers = (String [])AppUtilities.loadObject(AppSystem.getUserFolder() + "srv.DAT");
+		} catch(Throwable loadError) {
+			//srv.dat could not be retrieved
+			AppLog.log(loadError);
+			servers = null;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		addFallbackServer(candidates, lastFallbackServer, accountServer);
+
+		if(servers != null) {
+			for(int i = 0; i < servers.length; i++)
+				addFallbackServer(candidates, servers[i], accountServer);
+		}
+
+		return candidates;
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	private static void addFallbackServer(List<String> candidates, String server, String accountServer) {
+		if(server == null || server.trim().length() == 0)
+			return;
+		// the account's own server already failed, and each server is tried only once
+		if(server.equals(accountServer) || candidates.contains(server))
+			return;
+		candidates.add(server);
+	}
+	//----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Points the ORB at the given server and pings it.
+	 * Only the proxy created for this server is released when it does not answer.
+	 * @return boolean true if the server answered.
+	 */
+	private static boolean pingServer(String server) {
+		IAppServerSession serverSession = null;
+		Throwable failure = null;
+
+		try {
+			AppDebug.println("Connecting to " + server);
+			AppSystem.connecting("Connecting to " + server);
+			AppORB.setDefaultServerAddress(server);
+			serverSession = (IAppServerSession)AppORB.proxyOf(IAppServerSession.class);
+			serverSession.ping();
+			return true;
+		} catch(Throwable serverError) {
+			failure = serverError;
+		}
+
+		try {
+			AppDebug.println("Failed connecting to " + server);
+			AppSystem.connecting("Failed connecting to " + server);
+			AppLog.log(failure);
+		} catch(Throwable reportError) {
+			AppLog.log(reportError);
+		}
+
+		// Releases the proxy of the server that failed so it does not stay connected.
+		if(serverSession != null) {
+			try {
+				AppORB.disconnect(serverSession);
+			} catch(Throwable disconnectError) {
+				AppLog.log(disconnectError);
+			}
+		}
+
+		return false;
+	}
 	private static void showMessageBox(Shell shell, String title, String message) {
 		MessageDialog.openError(shell, title, message);
 	}
